The fog is anchored where the caster stands and grows from 4 to 16 blocks, but the visuals don't follow that. Between the opening and closing bursts nothing shows the cloud or how far it has spread, so players can't tell where its edge is. The closing burst and sound also play wherever the caster is when the channel ends, not where the cloud sits. The fog should be drawn at its anchor for the whole channel, with its current radius shown regularly: often while it grows, less often once it reaches full size.

The spell keeps all of its channel state in the caster's persistent data. `execute` writes the start tick, the scheduled end, a starting radius of `MIN_RADIUS`, and the caster's x, y and z under the three `miasmic_annihil_anchor_*` keys. The comment there says the cloud never follows the player. `onEffectTick` grows the stored radius over time and never lets it shrink. `onEffectEnd` stamps the actual end tick and plays a closing burst and sound.

Nothing ever reads the anchor back. `execute` draws its opening burst at `caster.m_20182_()`. On the cast tick that is the same point as the anchor, because the anchor was just written from the caster's position. `onEffectEnd` draws the closing burst at `caster.m_20182_()` and plays the sound at the caster's three coordinates. During the channel the only visual is `driftAmbient(sl, caster)` once every 20 world ticks, and that takes the caster, not a position or a radius. So the growing radius is stored but never drawn. The only time a grown radius appears on screen is the closing burst, at whatever value the fog had reached, and at the wrong place if the caster has moved.

Take an example. A caster stands at (10, 64, 10), casts, then steps to (11.5, 64, 10) before the channel is cancelled. Under the present lines the closing burst and the sound are centred on 11.5. The cloud they are meant to close was at 10. In the middle of a channel, say start 1000 and now 1040, the tick stores a radius of 5.2, because elapsedSec is 2.0 and 4 + 2.0 × 0.6 is 5.2. The only thing drawn that tick is the ambient drift around the caster, since 1040 is a multiple of 20. The 5.2 never shows.

I want three things. First, one place that turns the stored anchor into a `Vec3`, so every visual reads the same coordinates instead of repeating the key lookups. Second, the opening and closing bursts and the closing sound centred on that anchor. Third, a periodic redraw of the cloud at the anchor with its current radius, so the expansion the class advertises ("Auto-Expand") can actually be seen.

For the helper I add a private static `readAnchor(ServerPlayer)` that builds a `new Vec3` from the three stored doubles using the same `m_128459_` reads the tick already uses for the radius. It needs no new import, because `Vec3` is already imported. I keep the key strings exactly as they are. They are persisted on the player, so renaming them would change saved data. `execute` keeps writing them in the same order.

For the redraw I reuse `SmellVfxHelper.annihilation(ServerLevel, Vec3, double)`, the only helper in use here that takes a position and a radius. It is the heavy burst effect, and the existing comment about not carpet-spamming applies to it even more than to the drift. So it cannot run every tick, or even every second. I use two intervals. While the radius is below `MAX_RADIUS`, it redraws every 40 ticks, which is every 1.2 blocks of growth at 0.6 blocks per second. Once the fog sits at the cap there is nothing new to show, so it redraws every 100 ticks just to keep the cloud visible. Both go in private constants next to `RADIUS_EXPANSION_PER_SECOND`, so nothing outside the class sees them.

The interval is counted from the channel's start, not from world time as the drift is. With world time, the first pulse would land anywhere from 1 to 40 ticks after casting, depending on the clock. Counted from `start`, it always arrives two seconds in, matching the growth steps. To get this I compute `elapsedTicks = now - start` once and derive `elapsedSec` from it as `elapsedTicks / 20.0`. Since `elapsedTicks` is a long divided by a double literal, the result is the same as the old `(now - start) / 20.0`, so the radius curve does not change at all.

The radius shown in the pulse should be the one the fog actually has after this tick's update. I track it in a local that starts at `cur` and takes `target` when the write happens. The write condition `target > cur` is untouched, so the never-shrink rule holds. The pulse value is clamped to `MAX_RADIUS`, the same way `onEffectEnd` clamps, in case an old value above the cap is lying in the data. The choice between the two intervals uses that same local.

Now the two examples under the new lines. Start 1000, now 1040: elapsedTicks is 40, the stored and local radius become 5.2, which is below 16, so the interval is 40. Since 40 % 40 is 0, the fog is drawn at the anchor with radius 5.2. At now 1050, elapsedTicks is 50, so there is no pulse. At elapsedTicks 400, the target is capped at 16, the interval becomes 100, and 400 % 100 is 0, so the full-size cloud is drawn. In the moved-caster case, `onEffectEnd` now centres both the burst and the sound on (10, 64, 10). The sound takes the anchor's `f_82479_`, `f_82480_` and `f_82481_` fields.

Now the edge cases. The existing `start == 0` early return still runs before any of this, so a tick with no recorded channel draws nothing, and the anchor is never read as the origin there. I also require `elapsedTicks > 0`. That stops a pulse on the cast tick itself, which would stack on the opening burst. It also stops any pulse if game time is somehow behind the stored start. A negative modulo could still come out as 0 in Java, so the guard matters. In `onEffectEnd`, the `radius > 0.0` guard still decides whether anything plays. That radius only becomes positive through `execute`, which writes the anchor in the same call, so the anchor read there is always one a channel recorded. The pattern variable in the tick gets its own name, `pulseLevel`, so it does not sit next to the `sl` binding of the drift check in the same method.

What stays the same: the ambient drift still runs on `now % 20L == 0L` around the caster. Its helper only takes the player, and moving it is not part of this. `onCastSuccess` still plays its sound at the caster's block position, which on the cast tick is the anchor's block. No damage or mana handling is touched, and the header's statement that these methods apply none stays true. The reported figures, `getRadius`, `getDamagePerSecond` and the durations, do not change, and the registry keeps constructing the spell with no arguments.

Comments need mending where they become false. The execute comment that says the opening burst is drawn at the caster's position changes to say it is drawn at the anchor. The `onEffectEnd` comment that says the burst is drawn at the caster's current position changes the same way. The file header gains a sentence on the anchored visuals and the periodic redraw. The class javadoc gets a short paragraph saying which visuals follow the anchor and that the drift still follows the caster.

A test, given a fake player data tag and a controllable game time, should check several things. With the anchor at (10, 64, 10) and the caster elsewhere, the closing burst and sound are centred on the anchor. A pulse fires at elapsed 40 with radius 5.2 and none at elapsed 0 or 50. After the cap, pulses come at 400 and 500 but not at 440. And a tick with start 0 produces no visuals at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a channeled fog. execute records the start, scheduled end, starting radius and the caster's
- * position as anchor in persistent data, then registers an active effect. onEffectTick grows the
- * stored radius, and onEffectEnd stamps the real end time and plays a closing burst and sound.
+ * position as anchor in persistent data, then registers an active effect and draws the opening burst
+ * at that anchor. onEffectTick grows the stored radius and periodically redraws the cloud at the
+ * anchor with its current radius, and onEffectEnd stamps the real end time and plays a closing
+ * burst and sound at the anchor.
  * These persistent-data keys are the state the three methods share, and onEffectTick depends on
  * execute having written the start. The methods here apply no damage or mana drain themselves; the
  * overrides only report those figures.
@@ -29,6 +31,10 @@
  *   - Drain: 0.5 mana/tick
  *   - Radius: 4 -> 16 blocks linear over 20s
  *   - DPS: 2 poison
+ *
+ * The opening burst, the periodic redraws showing the current radius and
+ * the closing burst and sound all play at the anchor, not at the caster.
+ * Only the ambient drift follows the caster.
  */
 public class MiasmicAnnihilationSpell extends AbstractSpell {
 
@@ -40,6 +46,12 @@
 
     /** Radius growth in blocks per second. */
     private static final double RADIUS_EXPANSION_PER_SECOND = 0.6;
+
+    /** Ticks between redraws of the cloud while it is still growing. */
+    private static final long PULSE_INTERVAL_EXPANDING_TICKS = 40L;
+
+    /** Ticks between redraws of the cloud once it has reached MAX_RADIUS. */
+    private static final long PULSE_INTERVAL_HELD_TICKS = 100L;
 
     public MiasmicAnnihilationSpell() {
         super("Miasmic Annihilation", SpellSchool.SMELL, SpellTier.TIER_3, 30f, 800,
@@ -78,8 +90,8 @@
         caster.getPersistentData().m_128347_("miasmic_annihil_anchor_z", caster.m_20189_());
 
         registerActiveEffect(caster, null, targetPos);
-        // The opening burst is drawn at the caster's current position with MIN_RADIUS.
-        if (level instanceof ServerLevel sl) SmellVfxHelper.annihilation(sl, caster.m_20182_(), MIN_RADIUS);
+        // The opening burst is drawn at the stored anchor with MIN_RADIUS.
+        if (level instanceof ServerLevel sl) SmellVfxHelper.annihilation(sl, readAnchor(caster), MIN_RADIUS);
         return true;
     }
 
@@ -93,13 +105,24 @@
         if (start == 0) return;
 
         // Expand radius linearly.
-        double elapsedSec = (now - start) / 20.0;
+        long elapsedTicks = now - start;
+        double elapsedSec = elapsedTicks / 20.0;
         // At 0.6 blocks per second, the radius grows from 4 to 16 in 20s (400 ticks); after 10s it
         // is 4 + 6 = 10, and it stays capped at 16 from then on.
         double target = Math.min(MAX_RADIUS, MIN_RADIUS + elapsedSec * RADIUS_EXPANSION_PER_SECOND);
         // Writing only when the target is larger keeps the stored radius from ever shrinking.
+        double radius = cur;
         if (target > cur) {
             caster.getPersistentData().m_128347_("miasmic_annihil_radius", target);
+            radius = target;
+        }
+
+        // Redraw the cloud at the anchor with the radius it has reached, counted from the start of
+        // the channel: every 2s while it is still growing, every 5s once it sits at the cap. The
+        // cast tick itself is skipped because the opening burst already covers it.
+        long pulseInterval = radius < MAX_RADIUS ? PULSE_INTERVAL_EXPANDING_TICKS : PULSE_INTERVAL_HELD_TICKS;
+        if (level instanceof ServerLevel pulseLevel && elapsedTicks > 0L && elapsedTicks % pulseInterval == 0L) {
+            SmellVfxHelper.annihilation(pulseLevel, readAnchor(caster), Math.min(radius, MAX_RADIUS));
         }
 
         // Periodic ambient VFX so we don't carpet-spam. Once a second is enough at this scale.
@@ -117,16 +140,28 @@
         if (level instanceof ServerLevel sl) {
             double radius = caster.getPersistentData().m_128459_("miasmic_annihil_radius");
             // A radius of 0 means none was stored, so the burst and sound are skipped; otherwise
-            // the burst is drawn at the caster's current position, clamped to MAX_RADIUS.
+            // the burst and sound play at the stored anchor, with the radius clamped to MAX_RADIUS.
             if (radius > 0.0) {
-                SmellVfxHelper.annihilation(sl, caster.m_20182_(), Math.min(radius, MAX_RADIUS));
-                sl.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                Vec3 anchor = readAnchor(caster);
+                SmellVfxHelper.annihilation(sl, anchor, Math.min(radius, MAX_RADIUS));
+                sl.m_6263_(null, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_,
                         SoundEvents.f_12556_, SoundSource.PLAYERS, 0.4f, 1.4f);
             }
         }
     }
 
     @Override public boolean usesNewVfx() { return true; }
+
+    /**
+     * Reads the anchor that execute stored for the current channel. The cloud is drawn here for its
+     * whole life, wherever the caster has moved since the cast.
+     */
+    private static Vec3 readAnchor(ServerPlayer caster) {
+        return new Vec3(
+                caster.getPersistentData().m_128459_("miasmic_annihil_anchor_x"),
+                caster.getPersistentData().m_128459_("miasmic_annihil_anchor_y"),
+                caster.getPersistentData().m_128459_("miasmic_annihil_anchor_z"));
+    }
 
 
     @Override
